The helper copies the bundled database out of assets only when no local copy exists. The `version` passed in reaches the open-helper callback, but its upgrade hook is empty. When an app update ships a newer asset database and raises the version, users who already have a local copy keep the old contents forever. I want an opt-in way for a caller to say that a higher version should replace the local database with the bundled one. Existing callers must keep today's behaviour, because some of them may write their own data into the database.

Today the constructor stores the context, asset name and version, and builds a framework `SupportSQLiteOpenHelper` whose callback has empty `onCreate` and `onUpgrade` bodies. It then calls `ensureDatabase`. That method returns as soon as `databaseExists` can open the file read-only, and otherwise calls `copyFromAssets`. The version number is therefore only seen by the open helper. The helper compares it with the file's stored user version and calls the empty `onUpgrade`. Nothing ever brings newer asset content into an existing installation.

The weakness is in `ensureDatabase`: "exists" is the only condition it checks. Take a device that last ran with version 2 and now gets an update that constructs the helper with version 3 and a new asset. The file opens, so `ensureDatabase` returns early. The helper later sees stored version 2 and target 3, calls `onUpgrade(db, 2, 3)`, does nothing, and stamps 3. The stale data is then locked in, because the next run sees 3 equal to 3.

The fix belongs before the helper is ever opened, in `ensureDatabase`. Filling in `onUpgrade` is the other place the code suggests, but it is the wrong one. By the time `onUpgrade` runs, the helper holds an open connection to the very file we would want to overwrite. Swapping the file underneath it is unsafe, and there is no clean way to reopen from inside the callback. In the constructor the helper is created but not yet opened, so replacing the file there is safe.

It has to be opt-in. The existing caller lives in a DAO for records, so the database probably holds user-written rows. Silently wiping them on a version bump would be a serious behaviour change. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. `new AssetDatabaseHelper(context, name, 2)` then behaves exactly as before. The flag is also a public field, like the other fields of this class.

With the flag on, `ensureDatabase` does the following when the file exists. It reads the stored user version with a small read-only open. If that version is lower than `version`, it calls `context.deleteDatabase(dbName)`, copies from assets and stamps the requested version. `deleteDatabase` is used instead of just overwriting the file, because it also removes journal and WAL side files. A leftover WAL from the old database applied to the freshly copied file could corrupt it. `deleteDatabase` resolves the same path that `dbPath` was computed from via `getDatabasePath(dbName)`. On a first install with the flag on, I stamp the version after the copy as well. The helper then sees a matching version and runs neither callback, and the next construction does not treat the fresh copy as outdated. An asset file typically carries user version 0, which is lower than any real target.

Edge cases. If reading the stored version fails, I return -1, which triggers a refresh. Since `databaseExists` has just opened the same file, that should be rare, and recopying is the safe direction when the option is on. If the copy throws after the delete, no database is left. The constructor's existing catch prints the stack trace, and the next construction finds no file and copies again, which matches today's failure behaviour. If stamping fails, the file keeps whatever version the asset carried. The worst outcome is one more recopy of identical content on the next run. A stored version higher than the requested one, as after a downgrade, is left alone.

Examples. With the flag off, version 3 and stored version 2, the result is no copy, exactly as now. With the flag on and the same values, the local file is replaced by the asset, its user version becomes 3, and the helper opens it without calling `onUpgrade`. With the flag on, version 3 and stored version 3, nothing happens.

A test should pin four things down. The default constructor never replaces an existing file. With the flag on, a lower stored version leads to the asset content being present and `getVersion()` returning the requested version. An equal or higher stored version leaves the file untouched. The constructor comment about copying when the database is missing needs to mention the refresh case, and so does the early-return comment in `ensureDatabase`.

@@ -18,11 +18,18 @@
 	public int version;
 	public SupportSQLiteOpenHelper database;
 	public static String dbPath;
+	// 版本升级时是否用 assets 中的数据库覆盖本地数据库（会丢弃本地数据）
+	public boolean refreshOnUpgrade;
 	
 	public AssetDatabaseHelper(Context context, String assetName, final int version) {
+		this(context, assetName, version, false);
+	}
+	
+	public AssetDatabaseHelper(Context context, String assetName, final int version, boolean refreshOnUpgrade) {
 		this.context = context.getApplicationContext();
 		this.dbName = assetName;
 		this.version = version;
+		this.refreshOnUpgrade = refreshOnUpgrade;
 		dbPath = this.context.getDatabasePath(dbName).getAbsolutePath();
 		
 		// 构建数据库 helper
@@ -39,7 +46,7 @@
 		SupportSQLiteOpenHelper.Configuration config = builder.build();
 		database = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(config);
 		
-		// 数据库不存在时从 assets 拷贝
+		// 数据库不存在（或开启刷新且版本较低）时从 assets 拷贝
 		try {
 			ensureDatabase();
 		} catch (Exception e) {
@@ -48,12 +55,21 @@
 	}
 	
 	public void ensureDatabase() throws IOException {
-		// 判断是否存在， 存在直接返回
+		// 判断是否存在， 存在且无需刷新直接返回
 		if(databaseExists()) {
+			// 开启刷新且本地版本低于当前版本时，重新从 assets 拷贝
+			if(refreshOnUpgrade && getStoredVersion() < version) {
+				context.deleteDatabase(dbName);
+				copyFromAssets();
+				stampVersion();
+			}
 			return;
 		}
 		
 		copyFromAssets();
+		if(refreshOnUpgrade) {
+			stampVersion();
+		}
 	}
 	
 	public final void copyFromAssets() throws IOException {
@@ -90,6 +106,36 @@
 		return db == null ? false : true;
 	}
 	
+	public final int getStoredVersion() {
+		SQLiteDatabase db = null;
+		int stored = -1;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			stored = db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+		return stored;
+	}
+	
+	public final void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+	
 	public SupportSQLiteOpenHelper getDatabase() {
 		return database;
 	}
